The storehouse and sort pickers on the asset handling list are fragile. A choice is looked up by position in the live option lists, so if those change while the sheet is open, the wrong storehouse or sort can be stored. Choosing the filter already in force empties the list and loads it again for nothing. With no options loaded, the sheet opens blank.

Make a choice always mean the row the user tapped, list only options that have a record behind them, keep loaded rows when the filter is unchanged, and fetch missing options instead of opening a blank sheet.

The change event carries a code: 0 reloads the list, 1 opens the storehouse picker and 2 opens the sort picker. Both picker branches do the same job by hand. They pass a list of names to ListSheetDialogFragment, get an index back, use it on the name list for the label and on a second list for the record, then set currentPage to 1 and call getDataInfo.

The root of the first problem is when that index is resolved. The sheet receives storehouseNameList as it opens, but the callback reads viewModel.storehouseNameList and viewModel.sStorehouseList again once the user taps. Both belong to the view model, and reload asks it to fetch the options, so they can probably be refilled while a sheet is up. An index is only meaningful against the rows that were on screen.

Take a sheet opened on the names A and B, with ids 11 and 12. While it is open, the options are refilled as C, A, B with ids 13, 11, 12. The user taps B, which is index 1. Under the present lines the label becomes A and storehouseId becomes 11, so the list is filtered by a storehouse nobody chose. If the sheet works on pairs fixed at opening, index 1 is still B and the stored id is 12.

The existing comments admit a related weakness: the two lists must match in order and length. With three names and two records, tapping the third name today stores its label and then fails on the record lookup with an index out of bounds. Zipping names with records gives two options, so the third row is never offered. Zipping cannot repair a wrong order, so that requirement remains and the comment should say so.

The second problem is the unconditional reload. Suppose storehouseId is 12, its rows are loaded, and the user opens the picker and taps the storehouse with id 12 again. The present code goes back to page 1, getDataInfo empties the adapter, and the same data is requested once more. The user loses their place for no new information. Comparing the stored id with the chosen one before assigning is enough to tell that nothing changed.

Skipping on equal ids alone would be too eager, though. If the first fetch failed, the list is empty, and tapping the current storehouse again is a reasonable way to retry, one that works today. So I want to know whether a result has arrived since the list was last emptied. A small listLoaded flag covers this: the sort and product observers set it when their value is non-null, and getDataInfo clears it. The reload then runs when the id differs or when nothing has loaded.

The flag stays true when a later page comes back null, which is right because the earlier rows are still a loaded result. It also has to be false whenever a fresh adapter is made, since a fragment instance can outlive its view and the new adapter starts empty. Setting it in initAdapter handles that. I prefer the flag to asking the adapter for its row count, because an adapter may count an empty-state view as an item.

One race remains. If a request for the old filter is still in flight when a new one is chosen, its late answer sets the flag too. Telling late answers apart would need the request's identity, which belongs with the view model's loading code, so I leave it alone. The consequence is small: choosing the same filter again at that moment does not refetch, while choosing another one does.

The third problem is a picker opened before its options have arrived, or after their fetch failed. The present branches call showBottomSheet whatever the name list holds, so an empty list gives a sheet with nothing to tap and no way forward. The fragment already calls getStorehouseList and getSortList in reload, so the picker with no usable options can call its own one again and not open. Once the options are there, the next tap opens the sheet normally.

That refetch probably triggers the same follow-up as the initial one, namely a change event that loads the list, which suits a screen that has no filters yet. It still has to be checked that the view model tolerates several quick fetches when the user taps repeatedly, in particular that it replaces its options and does not append to them. I do not open the sheet automatically when the answer arrives, because a sheet popping up some seconds after a tap is a surprise.

For structure, I put the shared mechanics in one helper that takes the names, the records, the refetch action and a callback receiving the chosen name and record. The two pick functions then hold only what differs: the cast, the id comparison and the fields to store. Patching each branch separately would mean writing the pairing, the empty check and the reload condition twice, and they could drift apart. The records are taken as plain Any? values and cast in the callback, just as the present code casts them after indexing.

Some details should hold still. The label is written before the id, as now. The label and, for sorts, manageMode are stored even when the id is unchanged, because the options may have been refetched with a new name or mode, and manageMode goes out with the submit event. Code 0 always reloads, without consulting the flag. getDataInfo stays public, still empties the adapter before asking for data, and gains only the flag reset. The screen is opened through its route with a Bundle, and nothing here asks for an extra argument.

Tests should pin down the choice first: open a picker on two options, replace the view model's lists, tap index 1, and expect the id and label originally shown there. A second case gives three names and two records and expects two rows. For the reload rule, choosing the current id after a non-null result must not call getDataList, choosing it after a null first result must call it, and choosing a different id must always reset currentPage to 1 and call it.

For missing options, an empty list with code 1 should call getStorehouseList once and show no sheet, and code 2 should do the same with getSortList. A sort case should also check that a changed manageMode on an unchanged sortId is stored without a reload. The comment at the head of the source says that every choice clears the adapter and fetches again. That stops being true, so it has to describe the new condition and the fetch that replaces a blank sheet.

@@ -4,7 +4,8 @@
  * fragment arguments, then reload fetches the storehouse and sort options. The view model answers
  * through uc events. List results go to loadCompletedData, a change code reloads the list or opens
  * a picker, and a submit result is posted on LiveBusCenter. Each picker choice stores the matching
- * id, sets currentPage back to 1 and clears the adapter before it fetches again.
+ * id. If that id is new, or no result has loaded yet, it also sets currentPage back to 1 and clears
+ * the adapter before it fetches again. A picker without options fetches them instead of opening.
  */
 package com.elranix.module_service.fragment.assetHandle
 
@@ -28,6 +29,9 @@
 
     private lateinit var sAdapter: AssetHandleSortStoreAdapter
 
+    // True once a result has arrived since the adapter was last emptied.
+    private var listLoaded = false
+
     override fun initContentView(): Int {
         return R.layout.fragment_asset_handle_sort_store
     }
@@ -48,6 +52,7 @@
 
     private fun initAdapter() {
         sAdapter = AssetHandleSortStoreAdapter()
+        listLoaded = false
         binding.ryCommon.apply {
             layoutManager =
                 LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -76,6 +81,7 @@
         // Sort results pass no next page and a fixed total of 1, while product results pass their
         // own hasNextPage and total.
         viewModel.uc.loadSortEvent.observe(this) { it ->
+            if (it != null) listLoaded = true
             loadCompletedData(
                 this, false,
                 viewModel.currentPage == 2, it != null, 1, it, sAdapter,
@@ -83,6 +89,7 @@
             )
         }
         viewModel.uc.loadProductEvent.observe(this) {
+            if (it != null) listLoaded = true
             loadCompletedData(
                 this, it?.hasNextPage, viewModel.currentPage == 2, it != null,
                 it?.total, it?.list, sAdapter, binding.ryCommon, binding.smartCommon
@@ -94,44 +101,50 @@
         // 0: reload the list, 1: pick a storehouse, 2: pick a sort
         viewModel.uc.loadChangeEvent.observe(this) {
             when (it) {
-                0 -> {
-                    viewModel.currentPage = 1
-                    getDataInfo()
-                }
-
-                1 -> {
-                    ListSheetDialogFragment.showBottomSheet(
-                        parentFragmentManager,
-                        viewModel.storehouseNameList
-                    ) { chooseIndex ->
-                        viewModel.storehouseInfo.set(viewModel.storehouseNameList[chooseIndex])
-                        // chooseIndex indexes both storehouseNameList and sStorehouseList, so the
-                        // two lists must match in order and length.
-                        viewModel.storehouseId = (viewModel.sStorehouseList[chooseIndex] as StorehouseBean.StoreHouseListBean).storehouseId
-                        viewModel.currentPage = 1
-                        getDataInfo()
-                    }
-                }
-
-                2 -> {
-                    ListSheetDialogFragment.showBottomSheet(
-                        parentFragmentManager,
-                        viewModel.sortNameList
-                    ) { chooseIndex ->
-                        viewModel.sortInfo.set(viewModel.sortNameList[chooseIndex])
-                        // Like the storehouse case, sortNameList and sSortList must stay aligned.
-                        // The manageMode stored next is later sent with submit events.
-                        viewModel.sortId = (viewModel.sSortList[chooseIndex] as SortBean).sortId
-                        viewModel.manageMode = (viewModel.sSortList[chooseIndex] as SortBean).manageMode
-                        viewModel.currentPage = 1
-                        getDataInfo()
-                    }
-                }
+                0 -> reloadFromFirstPage()
+                1 -> pickStorehouse()
+                2 -> pickSort()
             }
         }
     }
 
+    private fun pickStorehouse() {
+        showFilterSheet(
+            viewModel.storehouseNameList,
+            viewModel.sStorehouseList,
+            { viewModel.getStorehouseList() }
+        ) { name, item ->
+            val storehouse = item as StorehouseBean.StoreHouseListBean
+            val changed = viewModel.storehouseId != storehouse.storehouseId
+            viewModel.storehouseInfo.set(name)
+            viewModel.storehouseId = storehouse.storehouseId
+            if (changed || !listLoaded) reloadFromFirstPage()
+        }
+    }
+
+    private fun pickSort() {
+        showFilterSheet(
+            viewModel.sortNameList,
+            viewModel.sSortList,
+            { viewModel.getSortList() }
+        ) { name, item ->
+            val sort = item as SortBean
+            val changed = viewModel.sortId != sort.sortId
+            viewModel.sortInfo.set(name)
+            viewModel.sortId = sort.sortId
+            // The manageMode stored here is later sent with submit events.
+            viewModel.manageMode = sort.manageMode
+            if (changed || !listLoaded) reloadFromFirstPage()
+        }
+    }
+
+    private fun reloadFromFirstPage() {
+        viewModel.currentPage = 1
+        getDataInfo()
+    }
+
     fun getDataInfo() {
+        listLoaded = false
         // Emptying the adapter first keeps the old filter's rows from showing while page 1 loads.
         sAdapter.setList(arrayListOf())
         viewModel.getDataList()
@@ -145,4 +158,29 @@
         viewModel.getStorehouseList()
         viewModel.getSortList()
     }
+
+    /**
+     * Pairs names with items as the sheet opens, so a choice means the row that was shown even if
+     * the view model's lists change meanwhile. Both lists must be in the same order; entries
+     * without a counterpart are left out. With no options at all, refetch runs and no sheet opens.
+     */
+    private fun showFilterSheet(
+        names: List<String>,
+        items: List<Any?>,
+        refetch: () -> Unit,
+        onChoose: (String, Any?) -> Unit
+    ) {
+        val options = names.zip(items)
+        if (options.isEmpty()) {
+            refetch()
+            return
+        }
+        ListSheetDialogFragment.showBottomSheet(
+            parentFragmentManager,
+            ArrayList(options.map { it.first })
+        ) { chooseIndex ->
+            val (name, item) = options[chooseIndex]
+            onChoose(name, item)
+        }
+    }
 }
